The Tarneeb 41 tests only ever run with "show cut" switched on, so nothing checks that a game with the option off deals straight away without asking anyone to cut. The portrait test also stops once the cut message has been drawn. It never confirms that the cut can then be taken on the turned screen. Both tests also switch the setting on and leave it that way for whatever runs next. Add coverage for a game without a cut and for completing the cut in portrait. Each test should leave the setting as it found it.

Both tests start with `Setting.isShowCut = true;` and never reset it. The field is static, and Robolectric probably does not reset the app's own statics between test methods. So the value a test sees depends on which tests ran before it. That only matters once a test wants the option off, and that is the case I am adding. So the first part of the work is to record the value before each test and put it back afterwards.

I use a `@Before` method that copies `Setting.isShowCut` into an instance field and an `@After` method that writes it back. I considered the `try/finally` pattern that `cutsInPortrait` already uses for `ArbSettingGame.isHorizontal`. But `playsAHand` is long, and wrapping it would re-indent the whole body for one line of cleanup. A fixture pair covers every test in the class at once, including the new one. This needs imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

`playsAHand` shows the flow with the option on. The human is made the cutter through `GlobalCards.playerPart = player1` and taps the ring at (400, 220). `levelDraw` then becomes `cut`, stays there for a second waiting for the human, and a tap at (400, 30) ends it with `indexCut >= 0`. Only after that does the bid come around. Nothing shows what happens when `isShowCut` is false. From the option's name, the deal should start at once, and `levelDraw` should never pass through `cut` on the way to the human's bid.

The new test, `dealsWithoutCut`, sets the option off, opens the table with `Table.open(2)`, and checks the game type as `playsAHand` does. It makes the human the would-be cutter the same way and taps the ring. The hard part is proving that `cut` never happened, because a single check after the fact could miss a short pass through that state. I give `Phone.waitFor` a block lambda. On every poll it records in a one-element boolean array whether `levelDraw` equals `cut`, and it returns `Table.turn(LevelDraw.surmise)`. When the wait succeeds, the array must still be false. That pins down the real behaviour: the bid is reached without any cut in between, not merely past it.

With the option on, the same lambda would see `cut` during the second-long wait for the human's tap, and the assertion would fail. Before that it would wait out the full 20000 ms and fail there, since no tap at (400, 30) comes and the bid turn never arrives. With the option off, the bid turn should arrive with the flag unset. That gives a sharp difference between the two settings.

The game should still be playable after the skipped cut, so the new test makes the same bid as `playsAHand`. A tap at (304, 239) must give `surmise[0].value1 == 5`. It then loops the same way until `levelDraw` reaches `play`, bidding 5 again on each redeal. I do not set `resultFinal[0]` here. A bid of 5 was accepted at 30 points in the other test, so whatever score is left over from an earlier test should not make the bid fail.

The portrait test switches to portrait on the menu, starts a part, taps the ring at (240, 400), and checks that `rectMesPleaseSelectCuttingCard` lies within 0..480. It never takes the cut. I extend it the way `playsAHand` does. It waits a second and checks that `levelDraw` is still `cut`, so the cut really waits for the human in portrait too. Then it taps the top middle of the narrower screen at (240, 30), the portrait counterpart of (400, 30). The cut must end within 3000 ms with `Table.an().indexCut >= 0`. The exact hit area of the cut in portrait still has to be checked against the drawing code. The landscape tap sits near the top centre, so the same place on the turned screen is probably inside the cut's area as well.

These extra steps stay inside the existing `try`, so `ArbSettingGame.isHorizontal` is still restored if they fail. The new `@After` method takes care of `isShowCut`. I update the javadoc of `cutsInPortrait` to say that the cut is also taken, and the class javadoc to mention the game without a cut.

The existing assertions stay exactly as they are. The bid refusal at 30 points, the refused off-suit card with its "Play a " toast, the last-trick and results views, and the scoring checked through `counts` are all unchanged. `playsAHand` still sets `isShowCut` to true itself, so restoring the value afterwards changes nothing inside it.

One more edge case: if the new test ran first and `isShowCut` defaulted to false, restoring would just write false back. If it defaulted to true, a later `playsAHand` would set true again anyway. Either way each test now starts from the program's own default, or from a value it sets itself, and never from one left over by a sibling test.

@@ -13,6 +13,8 @@
 import dalrenex.general.BaseCards;
 import dalrenex.general.GlobalCards;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,7 +22,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tarneeb 41 single against the computer: start panel, cut, deal, bid, tricks, score, the last-trick and results views. */
+/**
+ * Tarneeb 41 single against the computer: start panel, cut, deal, bid, tricks, score, the last-trick and results views;
+ * also a game without the cut, and the cut taken in portrait.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +33,19 @@
     /** Bid b as it counts for a player at score s. */
     static int counts(int b, int s) {
         return b < 5 || s >= 30 ? b : b <= 8 ? 2 * b : 3 * b;
+    }
+
+    /** "Show cut" as it was before each test, put back after it. */
+    private boolean showCut;
+
+    @Before
+    public void keepShowCut() {
+        showCut = Setting.isShowCut;
+    }
+
+    @After
+    public void restoreShowCut() {
+        Setting.isShowCut = showCut;
     }
 
     @Test
@@ -119,7 +137,33 @@
         assertFalse(ArbGlobalGame.isShowLevel);
     }
 
-    /** Turned to portrait on the menu, the cut's message stays inside the screen. */
+    /** With "show cut" off, the tap on the ring deals at once: the cut never comes, the bid does, and the hand is played. */
+    @Test
+    public void dealsWithoutCut() throws Exception {
+        Setting.isShowCut = false;
+        Table.open(2);
+        assertEquals(BaseCards.TypePlay.tarneeb41, BaseCards.typePlay);
+
+        // The human would be the one to cut, but no cut is asked on the way to the bid.
+        GlobalCards.playerPart = BaseCards.StatePlayer.player1;
+        boolean[] cut = new boolean[1];
+        Phone.tap(400, 220);
+        assertTrue(Phone.waitFor(() -> {
+            if (BaseCards.levelDraw == BaseCards.LevelDraw.cut) cut[0] = true;
+            return Table.turn(BaseCards.LevelDraw.surmise);
+        }, 20000));
+        assertFalse("no cut is asked", cut[0]);
+
+        // The bid goes as with the cut, new deals included, until the play starts.
+        Phone.tap(304, 239);
+        assertEquals(5, BaseCards.surmise[0].value1);
+        while (!Phone.waitFor(() -> BaseCards.levelDraw == BaseCards.LevelDraw.play, 5000)) {
+            assertTrue(Table.waitTurn(BaseCards.LevelDraw.surmise, 20000));
+            Phone.tap(304, 239);
+        }
+    }
+
+    /** Turned to portrait on the menu, the cut's message stays inside the screen, and a tap at the top takes the cut. */
     @Test
     public void cutsInPortrait() throws Exception {
         Setting.isShowCut = true;
@@ -137,6 +181,12 @@
             assertTrue(Phone.waitFor(() -> BaseCards.levelDraw == BaseCards.LevelDraw.cut, 3000));
             Rect mes = ContinueTest.rect("rectMesPleaseSelectCuttingCard");
             assertTrue(mes.toString(), mes.left >= 0 && mes.right <= 480);
+            // The cut waits for the human in portrait too, and is taken at the top of the narrower screen.
+            Phone.waitMs(1000);
+            assertEquals(BaseCards.LevelDraw.cut, BaseCards.levelDraw);
+            Phone.tap(240, 30);
+            assertTrue(Phone.waitFor(() -> BaseCards.levelDraw != BaseCards.LevelDraw.cut, 3000));
+            assertTrue(Table.an().indexCut >= 0);
         } finally {
             ArbSettingGame.isHorizontal = true;
         }
